Subscriptions registered through RxManager's add offer no way to handle errors. If a consumer throws while handling an event, the failure goes straight to RxJava's global error handler, which by default crashes the app. Callers should be able to supply their own error handling, while existing two-argument calls keep working unchanged.

Today add(String, Consumer<T>) registers the name with the bus and subscribes the stream that is observed on the Android main thread with subscribe(onNext) alone. In RxJava 2, a lambda observer built only from onNext treats any error as unhandled. When the consumer throws, the subscription is disposed and the throwable is wrapped in an OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Without a plugin handler installed, that kills the process. A service that listens on Config.FLAG with a Consumer<Integer> therefore has no place to catch a failure while handling a posted 502. It either wraps every consumer body in try/catch or lets the whole app go down.

I want a three-argument overload that takes a Consumer<? super Throwable> for errors. The existing two-argument add delegates to it with null, and the subscribe call branches: no handler keeps the old subscribe(onNext) path, and a handler uses subscribe(onNext, onError). Because null still means no handler, the current behaviour is preserved exactly. I considered catching errors inside the manager itself, but that would swallow failures callers may want to see. Making it opt-in per subscription leaves the policy with the caller. The returned Disposable still goes into the same CompositeDisposable, so clear() releases it like any other.

One edge case is worth stating plainly. Supplying onError does not keep the subscription alive after a failure. The observer terminates either way, so later posts to that name no longer reach that consumer until add is called again. The only difference is who receives the throwable. The duplicate-name bookkeeping with replaced is untouched, because both overloads now run the same body. There are no overload clashes: the three-argument form cannot be confused with add(Disposable) or with the two-argument form.

Example: with add(Config.FLAG, c) where c throws on 502, post(Config.FLAG, 502) today reaches the global handler as OnErrorNotImplementedException. With add(Config.FLAG, c, e), e receives the thrown exception instead. A test should check both cases: that the error consumer receives the throwable, and that a null handler behaves the same as the two-argument call.

@@ -37,6 +37,17 @@
   * @param onNext     观察者
   */
  public <T> void add(String eventName, Consumer<T> onNext) {
+  add(eventName, onNext, null);
+ }
+
+ /**
+  * 注册事件，并处理订阅中的错误
+  *
+  * @param eventName  事件名称
+  * @param onNext     观察者
+  * @param onError    错误处理，为 null 时与 add(eventName, onNext) 相同
+  */
+ public <T> void add(String eventName, Consumer<T> onNext, Consumer<? super Throwable> onError) {
   // State is built lazily, and built again after clear() has nulled it; an existing
   // CompositeDisposable, for example one created by add(Disposable) called first, is reused so its
   // subscriptions are kept.
@@ -59,9 +70,10 @@
   }
   // When two adds use one name, both subscriptions stay here, so both consumers receive each post
   // to that name until clear().
+  // Without onError an exception from the consumer goes to RxJava's global error handler.
+  Observable<T> onMain = observable.observeOn(AndroidSchedulers.mainThread());
   disposables.add(
-    observable.observeOn(AndroidSchedulers.mainThread())
-      .subscribe(onNext)
+    onError == null ? onMain.subscribe(onNext) : onMain.subscribe(onNext, onError)
   );
  }
 
